The eraser brush has a single fixed width of 35.2 screen pixels. That is clumsy for small details and slow for large areas, and zooming is the only way round it. Let the screen that hosts the eraser choose the brush width within sensible limits of 8 to 160 screen pixels, read it back, and show a sample dot of that size in the middle of the view while the user is choosing. A new width should take effect from the next touch. At high zoom the recorded track must never shrink below one image pixel. Without a choice, the brush stays at today's width.

The brush width comes from one constant. DRAW_STROK_WIDTH is DRAW_STROKE_SIZE times 1.1, which its comment works out as 35.2 screen pixels, and it is private and final. When a stroke is turned into a track, applyBrushTrack reads the width from strokePaint and divides it by the current zoom, so the user can only get a finer or a coarser brush in image terms by zooming. For an eraser that is a real limit: a thin wire and a whole person in the background call for very different brushes at the same zoom.

I want the width to be a value the host screen sets, in the same unit the constant already uses, which is screen pixels. A width in image pixels would be the other candidate, but the conversion in applyBrushTrack already assumes a screen width and divides by the scale. Keeping that unit means the brush feels the same under the finger at any zoom, and the conversion formula can stay.

The simplest setter would write straight into strokePaint. I don't want that, because the paint is what the live line is drawn with in onDraw and what applyBrushTrack reads when the track is built. If a slider moves while another finger is still drawing, the line on screen would jump to the new width halfway, and the track would get the last width for points laid down under the earlier one. So the chosen value goes into its own field, brushWidth, and strokePaint takes it over on ACTION_DOWN. A stroke then has one width from start to end.

The field starts at DRAW_STROK_WIDTH. The host activity binds an image, sets a listener and sets or clears the mask, and it never passes a width, so for it ACTION_DOWN simply writes 35.2 into the paint. With the example in the comment, 35.2 at zoom 2 gives 17.6 and a track size of 17, and that comes out the same under the new code.

The limits need some thought. I choose 8 as the minimum, which is thin but still visible under a finger, and 160 as the maximum, which is roughly four and a half times the present width. Out-of-range values are clamped and not rejected, since a slider that overshoots is not a programming error: 300 becomes 160 and 2 becomes 8. The two limits are public so that the host can set a slider's range from them, and a getter returns the width after clamping so that the control can show what is really in use.

A narrower brush exposes a weak spot in the conversion. The result of size / scale is cast to int, which truncates. With 35.2 the zoom would have to pass 35.2 before that reaches zero, which is unlikely in practice. With a width of 8 it happens as soon as the zoom exceeds 8: at zoom 10 the quotient is 0.8 and the present cast yields 0. A track of width zero probably brushes nothing or behaves oddly inside the matting library, so the user would see a line and get no mask for it. Taking the larger of 1 and the cast value gives 1 there, while 8 at zoom 4 still gives 2. The comment on that method has to mention this floor.

A bare number is a poor way to judge a brush, so I also want the view to show a sample while the user is choosing. The host switches it on and off, because only the host knows when its slider is in use. It is off by default, so nothing new appears on the present screen.

For the sample I reuse strokePaint and draw a single point. The stroke cap is probably round, as one would expect of a brush, and in that case the point comes out as a round dot whose diameter is the stroke width, in the same colour as a real stroke. The paint may be in the middle of a stroke with an older width, so I set brushWidth only for that one call and then put the previous width back. This has to happen before the check on linePath in onDraw, because that check returns early when there is no stroke, which is exactly when the sample is wanted.

Changing the width asks for a redraw only while the sample is showing, since otherwise nothing on screen depends on it until the next touch. Switching the sample on or off always asks for one. Offering the control itself in the activity is separate work; this view only has to make it possible.

Tests should pin down that the width is 35.2 before any choice, that 2 and 300 read back as 8 and 160, and that a width set between ACTION_DOWN and ACTION_UP leaves that stroke's paint width alone but applies to the next touch. A further case should check that 8 at zoom 10 asks for a track of 1, and that 35.2 at zoom 2 still asks for 17.

@@ -116,6 +116,21 @@
      * 32 × 1.1 gives 35.2 screen pixels.
      */
     private static final float DRAW_STROK_WIDTH = DRAW_STROKE_SIZE * 1.1f;
+    /**
+     * Limits of the brush width in screen pixels; setBrushWidth clamps to them.
+     */
+    public static final float MIN_BRUSH_WIDTH = 8f;
+    public static final float MAX_BRUSH_WIDTH = 160f;
+
+    /**
+     * Chosen brush width in screen pixels. strokePaint takes it over on ACTION_DOWN, so a stroke
+     * keeps one width from start to end.
+     */
+    private float brushWidth = DRAW_STROK_WIDTH;
+    /**
+     * While true, onDraw shows a sample dot of the chosen width in the middle of the view.
+     */
+    private boolean brushPreviewVisible = false;
 
     private MaskListener listener;
 
@@ -229,6 +244,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (brushPreviewVisible) {
+            // The paint may belong to a stroke in progress, so its width is put back afterwards.
+            float width = strokePaint.getStrokeWidth();
+            strokePaint.setStrokeWidth(brushWidth);
+            canvas.drawPoint(getWidth() / 2f, getHeight() / 2f, strokePaint);
+            strokePaint.setStrokeWidth(width);
+        }
         if (linePath == null || linePath.isEmpty()) {
             return;
         }
@@ -249,6 +271,7 @@
         switch (event.getActionMasked()) {
             // A new touch starts by only collecting points; nothing is drawn yet.
             case MotionEvent.ACTION_DOWN: {
+                strokePaint.setStrokeWidth(brushWidth);
                 pendingPoints.clear();
                 trackPoints.clear();
                 pendingPoints.add(new Point(x, y));
@@ -371,7 +394,8 @@
 
     /**
      * Converts the brush width to image pixels. For example, 35.2 at zoom 2 gives 17.6, which is
-     * cast to 17.
+     * cast to 17. The result is at least 1, because a narrow brush at high zoom would otherwise
+     * be cast to 0.
      */
     private void applyBrushTrack() {
         if (mattingMask == null) {
@@ -379,7 +403,8 @@
         }
         float size = strokePaint.getStrokeWidth();
         float scale = getCurrentScale();
-        APLTrack dragTrack = APLTrack.createWith(trackPoints, (int) (size / scale));
+        int trackWidth = Math.max(1, (int) (size / scale));
+        APLTrack dragTrack = APLTrack.createWith(trackPoints, trackWidth);
         mattingMask.brushMask(dragTrack);
         hasMask = true;
     }
@@ -493,6 +518,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the brush width in screen pixels, clamped to MIN_BRUSH_WIDTH and MAX_BRUSH_WIDTH. A
+     * touch already in progress keeps its width, and the new one applies from the next touch.
+     */
+    public void setBrushWidth(float width) {
+        brushWidth = Math.max(MIN_BRUSH_WIDTH, Math.min(MAX_BRUSH_WIDTH, width));
+        if (brushPreviewVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the chosen width after clamping, in screen pixels.
+     */
+    public float getBrushWidth() {
+        return brushWidth;
+    }
+
+    /**
+     * Shows or hides the sample dot, for example while the user drags a size slider.
+     */
+    public void setBrushPreviewVisible(boolean visible) {
+        brushPreviewVisible = visible;
+        invalidate();
+    }
+
     public void setListener(MaskListener listener) {
         this.listener = listener;
     }
